Building the recent products list is harder to follow than it should be. One private function both sorts the products and inserts date headers. To decide on a header, it creates a header item for every dated product and then searches everything built so far. Please simplify this so that each step reads on its own and the repeated search is gone. The resulting screen list must stay exactly the same.

On a success, the `state` mapping hands `result.value` to `createStateWithDate`, which sorts the list with `CompareList` and then builds a mixed list of headers and products. The name and its comment mention only the date headers, so the sort is easy to miss. The header logic is the harder part. For each item with a non-null `dateAdd`, it creates a `RecentDateItem`, keeps it only if `resultList` holds no header with the same date, and adds it through a second `let`. The question is simply whether this date already has a header, but the code answers it with a type check and a scan over headers and products together.

I want to separate the two steps. The success branch sorts the products, and a function called `addDateHeaders` only inserts headers into the list it is given. That function starts with the set of all non-null dates in the list. `remove` on a mutable set returns true only when the element was present, so the first product of a date gets the header and later products of that date do not. Filling the set from the products also lets the compiler infer its element type, whereas an empty set would need the type of `dateAdd` spelled out.

Two shorter approaches are tempting, but they rest on an assumption about `CompareList`. Grouping by `dateAdd` would move products if equal dates were not adjacent after the sort, and comparing each date with the previous one would repeat a header in that case. For the order d1 A, d2 B, d1 C, the present code gives d1, A, d2, B, C. Grouping would give d1, A, C, d2, B, and the comparison with the previous date would add a second d1 before C. The set gives the same list as today without relying on adjacency.

For the sorted input d1 A, d1 B, d2 C, both versions give d1, A, B, d2, C. In the new version the set starts as d1 and d2, A removes d1, B finds nothing to remove, and C removes d2. If X has a null `dateAdd` and is followed by d1 Y, both versions give X, d1, Y, because a null date never enters the set and the safe call skips the header. An empty list stays empty. The gain in work is modest but real: with three products on three different dates, the last header check today scans four items, while the set needs one lookup.

One condition changes: the set relies on `hashCode` as well as `equals`, while the scan uses only `==`. The date type is probably a string or a standard date class, where the two agree, but that still has to be checked. Tests should pin down the repeated date, the null date and the order of products around the headers. `createStateWithDate` is private, so renaming it affects no caller, and the fragment's calls to `loadRecentProducts`, `openCatalog` and `openProduct` are untouched.

@@ -32,7 +32,10 @@
      */
     val state: LiveData<ResultState<List<RecentItem>>> = mutableState.map { result ->
         when (result) {
-            is ResultState.Success<List<RecentProduct>> -> ResultState.success(createStateWithDate(result.value))
+            is ResultState.Success<List<RecentProduct>> -> {
+                val sortedProducts = result.value.sortedWith(CompareList())
+                ResultState.success(addDateHeaders(sortedProducts))
+            }
             is ResultState.Error<List<RecentProduct>> -> ResultState.error(result.throwable, error = result.error)
             else -> ResultState.loading()
         }
@@ -46,22 +49,18 @@
 
     fun openProduct(product: Product) = navigate(recentProductsInDestinations.openProduct(product))
 
-    // Inserts a date header before the first product of each date
-    private fun createStateWithDate(list: List<RecentProduct>): List<RecentItem> {
-        val sortedList = list.sortedWith(CompareList())
-        val resultList = mutableListOf<RecentItem>()
+    // Inserts a date header before the first product of each date and keeps the order of the products
+    private fun addDateHeaders(sortedProducts: List<RecentProduct>): List<RecentItem> {
+        // A date leaves this set once its header is inserted, so a date gets at most one header;
+        // for example, d1 A, d1 B, d2 C yields d1, A, B, d2, C. A null dateAdd gets no header.
+        val datesWithoutHeader = sortedProducts.mapNotNull { it.dateAdd }.toMutableSet()
 
-        // A product with a null dateAdd gets no header. Each header check scans the whole result,
-        // so a date gets at most one header; for example, d1 A, d1 B, d2 C yields d1, A, B, d2, C.
-        sortedList.forEach { item ->
-            item.dateAdd?.let { date ->
-                RecentItem.RecentDateItem(date).takeIf {
-                    resultList.none { addedItem -> addedItem is RecentItem.RecentDateItem && addedItem.date == date }
-                }
-            }?.let { resultList.add(it) }
+        return sortedProducts.flatMap { item ->
+            val header = item.dateAdd
+                ?.takeIf { date -> datesWithoutHeader.remove(date) }
+                ?.let { date -> RecentItem.RecentDateItem(date) }
 
-            resultList.add(RecentItem.RecentProductItem(item.product))
+            listOfNotNull<RecentItem>(header, RecentItem.RecentProductItem(item.product))
         }
-        return resultList
     }
 }
